The local database creates a finders table for paired finder devices on fresh installs, but nothing in the helper can store, read or remove a finder. Installs that were upgraded from an older schema never get the table at all, because the upgrade path does not create it. Finder handling therefore has nowhere reliable to live. Every install, new or upgraded, should end up with the same finders table. The helper should also support saving a finder by its MAC address, reading one or all finders, listing a user's finders and deleting one. Existing job and ticket behaviour must stay exactly as it is.

Today the helper builds three tables in onCreate, and the third one, finders, is keyed by mac and holds userName and deviceName. The onCreate javadoc admits the table is not read anywhere in the class. It is not written either: upsertRecord only ever matches on "_id", and no method in the helper other than onCreate names finders. So the table exists only as an empty shell on installs created fresh at a recent version.

The bigger gap is in onUpgrade. None of its branches creates finders. The version 9, 8 and 7 steps add Ticket columns, create Jobs or add account to Jobs, and nothing else. An install that started at, say, version 7 and was upgraded to 9 has Tickets and Jobs but no finders. Any query against finders on such a device fails with a missing-table error, and queryCursor turns that into a null cursor. The two populations of devices disagree about the schema while reporting the same version number.

That mismatch can only be fixed by running new upgrade code on devices already at version 9, which means raising the schema version. The constructor javadoc already says that raising the number needs a matching branch in onUpgrade, so I move to version 10. I add a step guarded the same way as the others, newVersion >= 10 && oldVersion < 10. Devices upgraded from older versions do not have finders, but devices created fresh at 9 do, so the step must not fail on them. I use CREATE TABLE IF NOT EXISTS for that. To keep the two code paths from drifting, the statement lives in one private constant used by both onCreate and the new upgrade step. The column layout is the same as the current onCreate text, so no stored data changes shape. Existing finders rows on fresh installs stay untouched, and ticket and job rows are not involved.

An alternative would be to create the table lazily in onOpen without bumping the version. onOpen also runs when the helper hands out a readable database, though, and issuing DDL there mixes schema work into every open. The version-based branch is the mechanism the class already uses, so I stay with it.

For writes I want the same upsert semantics that jobs already have: update by key, insert when nothing matched. Only the key column is different. upsertRecord hard-codes "_id" in three spots. It appears in the sample query used to learn the column names, in record.getString("_id"), and in the update's where clause. Writing a second, nearly identical routine for finders would duplicate the column filtering and the insert fallback. Instead I give upsertRecord a three-argument form that takes the key column. The existing two-argument signature stays and simply delegates with "_id". Callers such as updateJobStatus, disableJob and the screen that calls upsertRecord(jsonData, "Jobs") keep compiling and produce exactly the same SQL.

Consider a Jobs record with _id "j1" and status "DONE" under the present lines. The update runs with where "_id = 'j1'", and if no row changes, an insert with _id and status follows. Under the new lines the delegating call passes keyColumn "_id". The sample query becomes "_id = ''" as before, the where clause is again "_id = 'j1'", and the fallback insert is unchanged.

The special branches for "enable" and "created" inside the loop remain. They only fire when the record has those keys, which finder records never do. The insert still carries its primary key for the same reason as before: the key column is itself a column name, so the loop copies it into fields. I rewrite the comments around the update and insert to speak of the key column instead of _id, keeping the disableJob example, since it is still true.

On top of that I add a small set of finder methods. One stores a finder from a mac, a user name and a device name by building a JSONObject and upserting it into finders keyed on mac. Another returns all finders as string maps through queryMaps. A third returns one finder by mac, or an empty map, mirroring how getTicketByUid answers an unknown id. A fourth lists a user's finders as a JSONArray, the same shape getJobsByAccount returns for jobs. The last deletes a finder by mac and reports whether a row went away. All values go through DatabaseUtils.sqlEscapeString, as the ticket and job lookups already do.

One detail of the store method deserves care. JSONObject.put with a null value removes the key instead of storing JSON null. A null userName or deviceName is therefore simply absent from the record. On an existing row that column keeps its stored value, and on a new row it is SQL NULL. It is not the text "null" that upsertRecord writes for an explicit JSON null. I think that is the more useful behaviour for a partial refresh, and I document it on the method.

Here is an example. Storing mac "00:11:22:33:44:55" with userName "user1" and deviceName "keys" on an empty table first runs an update with where "mac = '00:11:22:33:44:55'". That changes zero rows, so an insert of all three columns follows. Storing the same mac again with deviceName "wallet" and a null userName updates only deviceName, and getFinderByMac then returns userName "user1" and deviceName "wallet". Today neither call exists, and on an upgraded install there would be no table to hold the row.

On the upgrade side, consider an install at version 7 opened by the new code. The 9 and 8 steps add the appointment and waiting-room columns as before, and the new step creates finders. An install created fresh at 9 runs only the new step, where IF NOT EXISTS makes it a no-op. The new branch sits at the top of onUpgrade, following the file's descending order. It touches nothing that the older steps create, so its position relative to them does not matter. I leave the existing branches exactly as they are.

Nulls are handled conservatively throughout. A null mac stores nothing, reads as an empty map and deletes nothing, returning false. A null user name gives an empty array, just as getJobsByAccount does for a null account. Keys are matched exactly. I do not normalise the case of MAC strings, because other parts of the program may already depend on the stored spelling, so "aa:bb" and "AA:BB" remain distinct rows.

The onCreate and constructor javadocs currently state that finders is unused and version 9. Those statements become false, so I update them, and I add a sentence to the header about where finders live.

A test should pin down several things. A database created at version 9 without a finders table gains one when opened at 10. A version 9 database that already has finders upgrades without error and keeps its rows. Two stores of the same mac leave one row, with the second call's non-null names winning and null names keeping the old values. Deleting returns true once and false the second time. The Jobs upsert through the two-argument form still inserts an unknown _id and updates a known one exactly as before.

@@ -6,7 +6,8 @@
  * JSON built from those maps. getPendingJobs also writes, disabling jobs that are too old or
  * already referenced by a ticket's jid. Recent site ids and a completed-ticket count live in the
  * default shared preferences, and a CursorAdapter, once set, is told to refresh after ticket
- * changes.
+ * changes. Paired finder devices are kept by mac in their own table, written through the same
+ * upsert as jobs and read back as string maps.
  */
 package com.belrato.soler;
 
@@ -48,21 +49,30 @@
     private android.support.v4.widget.CursorAdapter adapter = null;
 
     /**
-     * Opens the database at schema version 9; SQLiteOpenHelper calls onCreate on first open and
+     * Shared by onCreate and onUpgrade so new and upgraded installs get the same finders layout;
+     * IF NOT EXISTS lets the upgrade step run on installs whose onCreate already built it.
+     */
+    private static final String CREATE_FINDERS_TABLE = "CREATE TABLE IF NOT EXISTS finders " +
+            "( mac varchar PRIMARY KEY NOT NULL," +
+            "userName varchar," +
+            "deviceName varchar);";
+
+    /**
+     * Opens the database at schema version 10; SQLiteOpenHelper calls onCreate on first open and
      * onUpgrade when the stored version is lower, so raising this number needs a matching branch
      * in onUpgrade.
      */
     public FilappDatabaseHelper(Context context) {
         //Database parameters
-        super(context, "Filapp_DB", null, 9);
+        super(context, "Filapp_DB", null, 10);
         this.context = context;
     }
 
     /**
      * Builds all three tables at the current layout; onUpgrade must add the same columns for older
      * installs. Tickets._id is an integer primary key, so SQLite assigns it on insert, which
-     * writeRow relies on; Jobs._id is text supplied by the record, and finders is keyed by mac and
-     * not read anywhere in this class.
+     * writeRow relies on; Jobs._id is text supplied by the record, and finders is keyed by mac,
+     * which the finder methods below match on.
      */
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase) {
@@ -107,10 +117,7 @@
                 "account varchar);");
 
         // Create finders table
-        sqLiteDatabase.execSQL("CREATE TABLE finders " +
-                "( mac varchar PRIMARY KEY NOT NULL," +
-                "userName varchar," +
-                "deviceName varchar);");
+        sqLiteDatabase.execSQL(CREATE_FINDERS_TABLE);
 
     }
 
@@ -300,15 +307,24 @@
      * only that field changes on an existing row.
      */
     void upsertRecord(JSONObject record, String table) {
+        upsertRecord(record, table, "_id");
+    }
+
+    /**
+     * Writes a row keyed by the record's text value in keyColumn, updating it if present and
+     * inserting it otherwise; Jobs uses _id and finders uses mac. Keys the record leaves out are
+     * not written, so on an existing row only the given columns change.
+     */
+    void upsertRecord(JSONObject record, String table, String keyColumn) {
         ContentValues fields = new ContentValues();
-        // Only the column names of this query are used; its where clause matches no real text _id.
-        Cursor db_sample = queryCursor(table, "_id = ''");
+        // Only the column names of this query are used; its where clause matches no real key.
+        Cursor db_sample = queryCursor(table, keyColumn + " = ''");
         String[] column_names = db_sample.getColumnNames();
         db_sample.close();
-        String jid;
+        String key;
         try {
-            // Without an _id there is no row to match, so nothing is written.
-            jid = record.getString("_id");
+            // Without a key there is no row to match, so nothing is written.
+            key = record.getString(keyColumn);
         } catch (JSONException e) {
             e.printStackTrace();
             return;
@@ -343,11 +359,11 @@
                 e.printStackTrace();
             }
         }
-        // Update returns 0 if the _id does not exist in the DB yet, then insert it
-        if (getWritableDatabase().update(table, fields, "_id = " + DatabaseUtils.sqlEscapeString(jid), null) == 0) {
-            // The insert has a primary key because _id is itself a column name, so the loop copied
-            // it into fields. Example: disableJob on an unknown jid creates a row holding only
-            // that _id and enable 0.
+        // Update returns 0 if the key does not exist in the DB yet, then insert it
+        if (getWritableDatabase().update(table, fields, keyColumn + " = " + DatabaseUtils.sqlEscapeString(key), null) == 0) {
+            // The insert has a primary key because the key column is itself a column name, so the
+            // loop copied it into fields. Example: disableJob on an unknown jid creates a row
+            // holding only that _id and enable 0.
             getWritableDatabase().insert(table, null, fields);
         }
     }
@@ -667,8 +683,75 @@
         return list;
     }
 
+    // **************
+    // FINDERS
+    // **************
+
+    /**
+     * Stores a paired finder under its mac, updating a known mac and inserting an unknown one. A
+     * null name is left out of the record, so an existing row keeps its stored name and a new row
+     * gets SQL NULL there.
+     */
+    void upsertFinder(String mac, String userName, String deviceName) {
+        if (mac == null) return;
+        // Construct upsert object
+        JSONObject finder = new JSONObject();
+        try {
+            finder.put("mac", mac);
+            finder.put("userName", userName);
+            finder.put("deviceName", deviceName);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        upsertRecord(finder, "finders", "mac");
+    }
+
+    List<Map<String, Object>> getFinders() {
+        // Returns every stored finder as a column-to-string map.
+        return queryMaps("finders", null);
+    }
+
+    Map<String, Object> getFinderByMac(String mac) {
+        // A null or unknown mac gives an empty map, as getTicketByUid does for an unknown tuid.
+        if (mac == null) return new HashMap<>();
+        List<Map<String, Object>> records = queryMaps("finders", "mac = " + DatabaseUtils.sqlEscapeString(mac));
+        if (records.size() > 0) {
+            return records.get(0);
+        } else {
+            return new HashMap<>();
+        }
+    }
+
+    JSONArray getFindersByUser(String userName) {
+        // Returns all finders paired for the user; a null user gives an empty array.
+        JSONArray list = new JSONArray();
+        if (userName == null) return list;
+        List<Map<String, Object>> data = queryMaps("finders", " userName = " + DatabaseUtils.sqlEscapeString(userName));
+        for ( Map<String, Object> finder : data ) {
+            list.put(new JSONObject(finder));
+        }
+        return list;
+    }
+
+    /**
+     * Removes the finder stored under mac and returns whether a row was deleted.
+     */
+    boolean deleteFinder(String mac) {
+        if (mac == null) return false;
+        int deleted = getWritableDatabase().delete(
+                "finders", "mac = " + DatabaseUtils.sqlEscapeString(mac), null
+        );
+        return deleted > 0;
+    }
+
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
+        // Only onCreate built finders before version 10, so upgraded installs lack it; IF NOT
+        // EXISTS keeps this step harmless on installs created at version 9.
+        if (newVersion >= 10 && oldVersion < 10){
+            sqLiteDatabase.execSQL(CREATE_FINDERS_TABLE);
+        }
         if (newVersion >= 9 && oldVersion < 9){
             sqLiteDatabase.execSQL("ALTER TABLE Tickets "+
                     "ADD appointment_slice_id varchar;");
